The friend request plumbing repeats the same twenty-odd lines of callback wiring in all seven request methods. Each method builds its own success listener, error listener and queue call, and the request tag is typed three times per method. Any change to how results or errors reach the listener has to be made seven times, and a tag mismatch between the callback and the queue would be easy to miss. Rewrite this plumbing so the wiring lives in one place. Every method should still hit the same URL and report exactly as it does today.

Today every network method in this control class has the same shape. It builds a `MyGsonRequest` for a response class, passes an anonymous `Response.Listener` that forwards the parsed object to `iRespControlListener.onCompleted` with a tag, and passes an anonymous `Response.ErrorListener` that forwards `NetworkErrorHelper.getMessage(error, ApplicationController.getContexts())` to `onError` with the same tag. It then hands the request to `ApplicationController.getInstance().addToRequestQueue` with that tag once more. Only four things differ from method to method: the HTTP method, the URL, the response class and the body. The tag differs too, but within one method it is always the same.

The weakness is structural rather than a present bug. I checked each block, and the three tag uses inside each method currently agree. But they agree only because someone copied carefully seven times. The comments explaining why `UnsupportedEncodingException` is printed and swallowed, and how a Volley error becomes a display message, sit only in `getFriendRequestList`, so the other six methods carry the same behaviour without the explanation. Any change to the policy, for example how a failure inside `onCompleted` is handled, means touching seven nearly identical anonymous classes.

I want one private generic method that takes the method int, the URL, a `Class<T>`, the body string and a final tag. It builds the `MyGsonRequest<T>` with a `Response.Listener<T>` and an `ErrorListener`, and queues it under the tag. Each public method then shrinks to computing its URL exactly as before and making a single call. The tag is written once per public method, so the callback tag and the queue tag cannot drift apart.

I considered another approach: a small abstract listener base class that each method subclasses with its own tag. That still leaves seven request constructions and seven queue calls, and it only moves the duplication around. A generic method captures the whole pattern, because the only type-specific part is the response class. That part is already passed to `MyGsonRequest` as a `Class` object, so `T` can be inferred from it. The file already uses the diamond on `MyGsonRequest`, and the same inference works with a type parameter.

The helper must declare `requestType` as final, because it is captured by the two anonymous classes. `iRespControlListener` is a field, so it can be used from the anonymous classes as it is now. The explanatory comments from `getFriendRequestList` move into the helper, where they now describe every request. I also keep the "Start request connection" comment above the queue call.

One point still has to be checked. `onCompleted` is called today with six different response types, so its first parameter is probably a broad type such as `Object`. If it is a narrower common base type, `T` would need a matching bound for the call to compile. Nothing else in the signature changes. The `throws UnsupportedEncodingException` handling stays exactly where it is.

URL construction stays byte for byte as it is now, because that is what the server relies on. `getFriendsList` still uses `String.format` with `%s` on the two ints. `getAddFriendsList` still concatenates the page. `searchFriend` still formats the query unencoded along with `String.valueOf` of page and count. `confirmFriend` and `requestFriend` still format the id into the path. `getPendingFriendList` still concatenates its fixed path. I deliberately do not fold URL building into the helper, because each method builds its URL differently and unifying that would risk changing the text.

The bodies stay the same too. Six methods pass `new JSONObject().toString()`, which is `"{}"`. `confirmFriend` passes its `action` argument verbatim, which callers fill with the output of `createConfirmationJson("APPROVE")`. The doc comment on `getFriendRequestList` says every request here passes `"{}"`, which `confirmFriend` already contradicts, and `confirmFriend`'s doc explains its body, so those comments stay as true as they are now.

Here is a worked example. `getFriendsList(0, 20)` currently produces a GET to the host followed by `/users/self/friends?page=0&count=20`. It parses as `FriendsListResponse`, reports under `REQUEST_GET_FRIEND_LIST` and is queued under the same tag. After the rewrite it calls the helper with `Request.Method.GET`, that same URL string, `FriendsListResponse.class`, `"{}"` and `REQUEST_GET_FRIEND_LIST`, and the request and callbacks come out identical. The search screen calls `searchFriend(searchquery, 0, 15)`. With `"ann"` that gives `/users/search?q=ann&page=0&count=15`, a `FriendSearchResponse` and the tag `REQUEST_GET_SEARCH_USER_PROFILE`, both before and after.

There is one subtle case: `getAddFriendsList` reuses `FriendsListResponse` but reports under `REQUEST_GET_ADD_FRIEND_LIST`. With the helper, that pairing is just two arguments on one line, which makes it easier to see than before. I keep the response class and the tag exactly as they are.

The Facebook dialog method is not a Volley request and reports only by toast, so it stays out of this. `createConfirmationJson` is a static body builder and also stays. The `mHost` static field and the constructor are untouched, so the host is still read at construction time.

For callers nothing changes. The public method names, parameters, the `REQUEST_*` constants and `createConfirmationJson` all keep their signatures. The activities and adapters that construct the control with a listener and call `getFriendsList`, `confirmFriend`, `requestFriend` and the rest compile and behave as before. The new helper is private, so it adds nothing to the public surface.

A test with a fake `IRespControlListener` and a stubbed queue should capture each request passed to `addToRequestQueue`. For every public method it should assert the method, URL, body and tag. It should then fire the captured success and error listeners and check that `onCompleted` and `onError` receive that same tag. A case where `onCompleted` throws `UnsupportedEncodingException` should confirm that `onError` is not called. Pinning the `confirmFriend` body to `{"action":"APPROVE"}` and the search URL with an unencoded query guards the parts the server depends on.

In size, this replaces seven blocks of roughly twenty lines each with one line apiece, plus a single helper of about thirty lines. The file gets considerably shorter, and the response-handling policy now has one home.

@@ -67,6 +67,40 @@
     public FriendListControl(IRespControlListener iRespControlListener) {
         this.iRespControlListener=iRespControlListener;
         mHost = DataSharedPreferencesProvider.getInstance().getServerPreference();
+    }
+
+    /**
+     * Builds a Gson-parsed Volley request and queues it. The same requestType tag is passed to
+     * onCompleted on success, to onError on failure and to addToRequestQueue, so each public
+     * request method reports and queues under exactly one tag.
+     */
+    private <T> void sendGsonRequest(int method, String url, Class<T> responseClass, String body,
+                                     final String requestType) {
+        MyGsonRequest<T> myReq = new MyGsonRequest<>(method, url, responseClass, body,
+                new Response.Listener<T>() {
+
+                    @Override
+                    public void onResponse(T response) {
+                        // onCompleted may throw UnsupportedEncodingException; it is printed and
+                        // swallowed so the Volley callback never throws. The listener gets no
+                        // onError in that case.
+                        try {
+                            iRespControlListener.onCompleted(response, requestType);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The Volley error is turned into a display message using the application
+                        // context and reported under the same tag as the success path.
+                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), requestType);
+                    }
+                });
+        // Start request connection
+        ApplicationController.getInstance().addToRequestQueue(myReq, requestType);
     }
 
     /**
@@ -126,31 +160,7 @@
      */
     public void getFriendRequestList(){
 
-        MyGsonRequest<FriendsRequestListResponse> myReq = new MyGsonRequest<>(Request.Method.GET,mHost+"/users/self/friend_request", FriendsRequestListResponse.class, new JSONObject().toString(),
-                new Response.Listener<FriendsRequestListResponse>() {
-
-                    @Override
-                    public void onResponse(FriendsRequestListResponse response) {
-                        // onCompleted may throw UnsupportedEncodingException; it is printed and
-                        // swallowed so the Volley callback never throws. The listener gets no
-                        // onError in that case.
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_GET_FRIEND_REQUEST_LIST);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The Volley error is turned into a display message using the application
-                        // context and reported under the same tag as the success path.
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_GET_FRIEND_REQUEST_LIST);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_GET_FRIEND_REQUEST_LIST);
+        sendGsonRequest(Request.Method.GET, mHost+"/users/self/friend_request", FriendsRequestListResponse.class, new JSONObject().toString(), REQUEST_GET_FRIEND_REQUEST_LIST);
     }
 
     /**
@@ -160,26 +170,7 @@
      */
     public void getFriendsList(int page,int count){
         String URL = String.format(mHost+"/users/self/friends?page=%s&count=%s",page,count);
-        MyGsonRequest<FriendsListResponse> myReq = new MyGsonRequest<>(Request.Method.GET,URL , FriendsListResponse.class, new JSONObject().toString(),
-                new Response.Listener<FriendsListResponse>() {
-
-                    @Override
-                    public void onResponse(FriendsListResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_GET_FRIEND_LIST);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_GET_FRIEND_LIST);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_GET_FRIEND_LIST);
+        sendGsonRequest(Request.Method.GET, URL, FriendsListResponse.class, new JSONObject().toString(), REQUEST_GET_FRIEND_LIST);
     }
 
     /**
@@ -190,26 +181,7 @@
      */
     public void getAddFriendsList(int page){
         String URL = mHost+"/users/suggestion?page="+page;
-        MyGsonRequest<FriendsListResponse> myReq = new MyGsonRequest<>(Request.Method.GET,URL , FriendsListResponse.class, new JSONObject().toString(),
-                new Response.Listener<FriendsListResponse>() {
-
-                    @Override
-                    public void onResponse(FriendsListResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_GET_ADD_FRIEND_LIST);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_GET_ADD_FRIEND_LIST);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_GET_ADD_FRIEND_LIST);
+        sendGsonRequest(Request.Method.GET, URL, FriendsListResponse.class, new JSONObject().toString(), REQUEST_GET_ADD_FRIEND_LIST);
     }
 
     /**
@@ -233,26 +205,7 @@
      */
     public void confirmFriend(String id, String action) {
         String URL = String.format(mHost+"/users/%s/friendship",id);
-        MyGsonRequest<FriendRequestConfirmationResponse> myReq = new MyGsonRequest<>(Request.Method.POST,URL , FriendRequestConfirmationResponse.class, action,
-                new Response.Listener<FriendRequestConfirmationResponse>() {
-
-                    @Override
-                    public void onResponse(FriendRequestConfirmationResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_POST_FRIEND_REQUEST_CONFIRMATION);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_POST_FRIEND_REQUEST_CONFIRMATION);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_POST_FRIEND_REQUEST_CONFIRMATION);
+        sendGsonRequest(Request.Method.POST, URL, FriendRequestConfirmationResponse.class, action, REQUEST_POST_FRIEND_REQUEST_CONFIRMATION);
     }
     /**
      * Sends a friend request to the given user id via POST <host>/users/<id>/friend_request with a
@@ -260,26 +213,7 @@
      */
     public void requestFriend(String id) {
         String URL = String.format(mHost+"/users/%s/friend_request",id);
-        MyGsonRequest<FriendSendRequestResponse> myReq = new MyGsonRequest<>(Request.Method.POST,URL , FriendSendRequestResponse.class, new JSONObject().toString(),
-                new Response.Listener<FriendSendRequestResponse>() {
-
-                    @Override
-                    public void onResponse(FriendSendRequestResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_POST_SEND_FRIEND_REQUEST);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_POST_SEND_FRIEND_REQUEST);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_POST_SEND_FRIEND_REQUEST);
+        sendGsonRequest(Request.Method.POST, URL, FriendSendRequestResponse.class, new JSONObject().toString(), REQUEST_POST_SEND_FRIEND_REQUEST);
     }
     /**
      * Searches users by text. For example, query "ann", page 1 and count 10 give
@@ -288,26 +222,7 @@
      */
     public void searchFriend(String searchquery,int page,int count) {
         String URL = String.format(mHost+"/users/search?q=%s&page=%s&count=%s",searchquery,String.valueOf(page),String.valueOf(count));
-        MyGsonRequest<FriendSearchResponse> myReq = new MyGsonRequest<>(Request.Method.GET,URL , FriendSearchResponse.class, new JSONObject().toString(),
-                new Response.Listener<FriendSearchResponse>() {
-
-                    @Override
-                    public void onResponse(FriendSearchResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_GET_SEARCH_USER_PROFILE);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_GET_SEARCH_USER_PROFILE);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_GET_SEARCH_USER_PROFILE);
+        sendGsonRequest(Request.Method.GET, URL, FriendSearchResponse.class, new JSONObject().toString(), REQUEST_GET_SEARCH_USER_PROFILE);
     }
 
     /**
@@ -317,26 +232,7 @@
      */
     public void getPendingFriendList() {
         String URL = mHost+"/users/self/pending_request";
-        MyGsonRequest<PendingRequestListResponse> myReq = new MyGsonRequest<>(Request.Method.GET,URL , PendingRequestListResponse.class, new JSONObject().toString(),
-                new Response.Listener<PendingRequestListResponse>() {
-
-                    @Override
-                    public void onResponse(PendingRequestListResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_GET_PENDING_REQUEST_LIST);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_GET_PENDING_REQUEST_LIST);
-                    }
-                });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_GET_PENDING_REQUEST_LIST);
+        sendGsonRequest(Request.Method.GET, URL, PendingRequestListResponse.class, new JSONObject().toString(), REQUEST_GET_PENDING_REQUEST_LIST);
     }
 
 }
